Payment methods fetched while a checkout ID is still being requested go out with whatever ID the stream holds at that moment, which is an empty string during loading. A screen that needs both has to observe the checkout result and time the second call itself. Let a caller of getPaymentMethodByFlag ask for the fetch to be held back until the checkout ID request in progress has ended, and then use the ID from that request. If the request fails, or none was made, the ID stays empty as it is now. Existing calls must keep going out immediately, exactly as today.

getCheckoutId starts a coroutine, posts a loading state, runs aciMobilePaymentCheckoutIDUseCase and then posts either a success that carries the ID or a failure. getPaymentMethodByFlag starts an unrelated coroutine that passes getCurrentCheckoutId() straight to getPaymentMethodUseCase. Nothing connects the two coroutines. The class comment asks the caller to call getCheckoutId first, but calling it first is not enough, because the ID only exists once the request has finished.

The cause is in getCurrentCheckoutId. It takes a snapshot of checkoutIdPaymentTypeLiveData.value and falls back to an empty string when that state holds no data, and its own comment lists loading as one such case. The snapshot suits a caller that has already observed the success. It gives no help to a caller that knows a request is running and would accept a short delay in exchange for the right ID.

Take getCheckoutId(42, ACIMobilePaymentType.ONE_TIME_PAYMENT) followed by getPaymentMethodByFlag(listener) while the use case is still suspended, and say the use case later returns the ID "B2". Today the payment method call goes out with "" once the loading state is in place, and "B2" arrives too late to matter. With waitForCheckoutId set to true, the same sequence holds the call back until the request ends and then sends "B2".

The smallest idea is to keep the Job that launch returns, join it, and then call getCurrentCheckoutId(). I don't trust that, because the state is published through postSuccess, which probably wraps postValue and so reaches the stream in a later main-thread message. A coroutine resumed by join could then still read the loading state and send an empty ID after having waited. I therefore keep the ID in a field of its own, latestCheckoutId, which is assigned before the success is posted and so before the Job completes.

Another route is to start the request with async and await its value. That would change what happens when the use case throws instead of returning a failure: with launch the exception reaches the scope's handler, while async would keep it until somebody awaits. Keeping launch and storing its Job in checkoutIdRequest leaves that behaviour alone. Observing the LiveData from inside the view model would also work, but it needs an observer to register and remove, and an extra observer is risky on a stream that is meant to deliver one-shot events.

The new field has to follow every outcome, not only success. It is set to null when a request starts, to the ID on success, and to null again on failure. Suppose an earlier request produced "A1" and getCheckoutId(42, ...) then fails. A waiting call sends "", not "A1", so an ID from one order is not passed on after a newer request has failed. That matches what the stream reports once the failure has been delivered.

A second request can start while a payment method call is waiting on the first, for example when the user moves from a one-time payment to adding a card. A single join would wake up at the end of the first request and find the field reset or about to be replaced. awaitCheckoutId therefore loops: it joins the current checkoutIdRequest and reads the property again, until the newest request is no longer active. If no request was ever made, the loop does not run and the result is the empty string.

Overlapping requests are still not cancelled. If an older request finishes after a newer one, its outcome overwrites latestCheckoutId, just as its post overwrites the stream. Cancelling the older request would change which states observers receive, and that is a separate decision. A waiting call only depends on the newest request, so a late result from an older one does not hold it up.

The choice is a parameter with a default of false, because the bag activity already calls getPaymentMethodByFlag with only a listener, and those calls must keep their timing. With false, the ID still comes from getCurrentCheckoutId() and the coroutine does not suspend before it reaches the use case. I add @JvmOverloads so that any Java code calling the one-argument method still compiles. The wait does not look at the feature flag; a caller that has no use for the ID when the flag is off can leave the option out.

Threading needs no locks. Both functions launch in viewModelScope, which runs on the main dispatcher, so the two new fields are only touched from coroutines there and from getCheckoutId itself, which the activity presumably calls on the main thread. When the view model is cleared, the scope cancels the waiting coroutine, so join throws its cancellation and the payment method use case is not called. The class comment describes the stream's current value as the only source of the ID, so it has to mention the waiting variant too.

A test should suspend the checkout use case, request payment methods with the option on, and check that getPaymentMethodUseCase is not called until the checkout completes, and is then called with the returned ID. Further cases should cover a failed request after an earlier success, which must give an empty ID, a second request started during the wait, which must supply the ID, and no request at all. One more should pin the default: while the checkout is loading, a call with only a listener goes out immediately with an empty ID.

@@ -2,9 +2,10 @@
  * Supports the payment step of the bag screen. It requests an ACI checkout ID for an order and
  * publishes it, paired with the chosen payment type, through a one-shot event stream. It later
  * reads that ID back when it fetches payment methods. Call getCheckoutId before
- * getPaymentMethodByFlag, because the second reads the ID from the stream's current value and
- * sends an empty ID if no success has been published. A feature flag decides how payment methods
- * are fetched and whether a saved card alone counts as card information.
+ * getPaymentMethodByFlag. By default the second reads the ID from the stream's current value and
+ * sends an empty ID if that value holds none. On request it first waits for the latest checkout
+ * ID request to end and then sends the ID from that request. A feature flag decides how payment
+ * methods are fetched and whether a saved card alone counts as card information.
  */
 package com.evretro.mobile.presentation.viewmodel
 
@@ -28,6 +29,7 @@
 import com.evretro.mobile.presentation.model.ordermode.OrderMode
 import com.evretro.mobile.presentation.util.SingleLiveDataEvent
 import com.evretro.mobile.presentation.viewmodel.extensions.asLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -46,16 +48,32 @@
     internal val checkoutIdPaymentTypeLiveData: LiveData<ViewState<Pair<CheckoutId, ACIMobilePaymentType>>> =
         _checkoutIdPaymentTypeMutable.asLiveData()
 
+    /**
+     * The latest checkout ID request, kept so that a payment method call can wait for its end.
+     */
+    private var checkoutIdRequest: Job? = null
+
+    /**
+     * The ID from the most recent checkout outcome. It is null before any success, after a new
+     * request has started and after a failure. The stream only gets its states posted, so its
+     * value can lag behind the end of a request. This field is always set before the request ends.
+     */
+    private var latestCheckoutId: CheckoutId? = null
+
     internal fun getCheckoutId(orderId: Long, aciMobilePaymentType: ACIMobilePaymentType) {
-        viewModelScope.launch {
+        checkoutIdRequest = viewModelScope.launch {
+            // The ID of an earlier request must not be taken for the result of this one.
+            latestCheckoutId = null
             // Loading is posted before the use case runs, so observers can show progress while it
             // suspends.
             _checkoutIdPaymentTypeMutable.postLoading()
             aciMobilePaymentCheckoutIDUseCase(orderId.toString())
                 .onSuccess {
+                    latestCheckoutId = it
                     _checkoutIdPaymentTypeMutable.postSuccess(Pair(it, aciMobilePaymentType))
                 }
                 .onFailure {
+                    latestCheckoutId = null
                     _checkoutIdPaymentTypeMutable.postFailure(it)
                 }
         }
@@ -63,14 +81,35 @@
 
     fun isACISecureEcommerceFeatureFlagActive() = aciMobilePaymentFlagProviderUseCase()
 
-    fun getPaymentMethodByFlag(listener: PaymentCore.PaymentRetrievalResponseListener) {
+    /**
+     * Fetches the payment methods and hands [listener] to the use case for the response.
+     *
+     * By default the call goes out at once with the ID that the stream holds now, which is empty
+     * while a checkout ID is still loading. With [waitForCheckoutId] the call is held back until
+     * the latest checkout ID request has ended. The ID is still empty if that request failed or
+     * if none was made.
+     */
+    @JvmOverloads
+    fun getPaymentMethodByFlag(
+        listener: PaymentCore.PaymentRetrievalResponseListener,
+        waitForCheckoutId: Boolean = false
+    ) {
         viewModelScope.launch {
+            val checkoutId = if (waitForCheckoutId) awaitCheckoutId() else getCurrentCheckoutId()
             getPaymentMethodUseCase(
-                getCurrentCheckoutId(),
+                checkoutId,
                 listener,
                 isACISecureEcommerceFeatureFlagActive()
             )
         }
+    }
+
+    private suspend fun awaitCheckoutId(): String {
+        // A newer request can start during the wait, so the property is read again after each join.
+        while (checkoutIdRequest?.isActive == true) {
+            checkoutIdRequest?.join()
+        }
+        return latestCheckoutId?.checkoutId ?: ""
     }
 
     private fun getCurrentCheckoutId(): String {
